The push receiver treats every broadcast it gets as a push message. A subclass whose intent filter also lists some other action has onMessageReceived called for that broadcast too, with a remote message that wraps no push message. onReceive is final, so the subclass cannot sort these out beforehand.

onMessageReceived should be called only when the broadcast really carries a push message. Anything else, including a broadcast with a different kind of object in the message's place, should be ignored quietly. Real push messages must arrive exactly as they do now, and the documentation should state the rule.

onReceive has one path. It reads the extra under PUSH_MESSAGE_KEY, reads the sender string, wraps both in a CynoVioRemoteMessage with the default channel id and calls onMessageReceived. Nothing on that path asks whether the intent is a push broadcast at all. The comment in the method even admits that the message is null if the extra is missing, so the gap is known, but the callback still fires.

That matters because of how the class is used. It is a BroadcastReceiver that applications extend, and nothing stops an application from putting a second action in the intent filter of its subclass. Since onReceive is final, the subclass has no earlier point at which to tell the two kinds of broadcast apart, and the callback does not receive the intent, so it cannot look at the action either. All it can do is notice that the wrapped message is missing, which the documentation of onMessageReceived never mentions. The method is described as delivering a received push message, and an implementer will reasonably use the message straight away.

Take a receiver that also listens for Intent.ACTION_LOCALE_CHANGED. That intent has no extra under PUSH_MESSAGE_KEY, so getParcelableExtra returns null, and the present code calls onMessageReceived with a remote message holding the default channel id, a null message and a null sender. With the new code the lookup gives null, onReceive returns, and the subclass hears nothing. Now take a push broadcast with a CynoVioPushMessage under the key and no sender. Today the callback gets the default channel id, that message and a null sender, and it gets the same three values afterwards, because a missing sender is legitimate and must not suppress delivery.

I decide on the payload and not on the intent's action. Comparing actions looks tempting, but onReceive never reads the action today, and a push that reaches the receiver through an intent without the expected action would suddenly be dropped. What the callback needs is the message itself, so its presence is the honest criterion. It also keeps working whatever actions an application declares. Dropping final from onReceive would let subclasses filter for themselves, but it would push the same check onto every application and open a method that is closed on purpose.

The lookup goes into a small private static method that returns the push message or null. I read the extra as a plain Parcelable and test it with instanceof. A bare hasExtra check would cover the absent case but not an extra of some other type: the present explicit type argument makes the result a CynoVioPushMessage by an unchecked conversion, so a different Parcelable under that key ends in a ClassCastException on the way into the constructor. With instanceof, both cases come out as "no push message here" and take the same quiet return. This needs an import of android.os.Parcelable.

I considered handing the other broadcasts to a new overridable callback. That would be a feature with its own contract, and an application that wants to react to another action can already register a separate receiver for it. Ignoring them is enough to make the existing callback mean what it says.

The one visible difference is for a subclass that took a callback with a null message as a sign that some other broadcast had come in. That was an accident of the missing check and no description of the callback offers it, so I accept it, but the Javadoc of both the class and onMessageReceived should state the new rule. The comment inside onReceive that speaks of a null message has to change as well, since it would no longer be true.

A test should pin down four cases with a recording subclass: an intent with no extras gives no callback; an intent with an unrelated Parcelable under PUSH_MESSAGE_KEY gives no callback and no exception; a message with a sender gives exactly one callback with that message, that sender and the default channel id; and a message without a sender still gives one callback, with a null sender. The last one guards against someone later tightening the condition too far.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.cynovio.android.application.ActivityLifecycleTracker;
 import com.cynovio.android.push.message.CynoVioPushMessage;
@@ -18,6 +19,11 @@
  * <p>
  * {@link CynoVioPushMessageReceiver#onMessageReceived(Context, CynoVioRemoteMessage)}
  * 메소드를 오버랩 하여 수신된 Push 메시지를 사용할 수 있다.
+ * </p>
+ *
+ * <p>
+ * intent-filter 에 다른 action 을 함께 선언할 수 있으나, Push 메시지가 담기지 않은
+ * 브로드캐스트는 무시되며 위 메소드로 전달되지 않는다.
  * </p>
  *
  * <pre>{@code
@@ -44,6 +50,11 @@
     /**
      * 수신된 Push 메시지 데이터를 콜백요청 한다.
      *
+     * <p>
+     * Push 메시지가 담긴 브로드캐스트를 수신한 경우에만 호출된다.
+     * 발신자 정보는 없을 수 있다.
+     * </p>
+     *
      * @param context       {@link Context}
      * @param remoteMessage 수신된 Push 메시지
      */
@@ -57,13 +68,34 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Final, so subclasses handle messages only through onMessageReceived. Broadcast messages
-        // always get the default channel id. Sender is null when post had none, and the message is
-        // null if the extra is missing.
+        // Final, so subclasses handle messages only through onMessageReceived. A subclass may
+        // declare further actions in its intent filter, so broadcasts without a push message
+        // are dropped here.
+        final CynoVioPushMessage message = extractPushMessage(intent);
+        if (message == null) {
+            return;
+        }
+
+        // Broadcast messages always get the default channel id. Sender is null when post had none.
         onMessageReceived(context, new CynoVioRemoteMessage(
                 "toast-default-channel",
-                intent.<CynoVioPushMessage>getParcelableExtra(CynoVioPushMessageHandler.PUSH_MESSAGE_KEY),
+                message,
                 intent.getStringExtra(CynoVioPushMessageHandler.PUSH_SENDER_KEY)));
+    }
+
+    /**
+     * 브로드캐스트 {@link Intent}에 담긴 Push 메시지를 반환한다.
+     *
+     * @param intent 수신 메시지 {@link Intent}
+     * @return Push 메시지, 담겨 있지 않으면 null
+     */
+    private static CynoVioPushMessage extractPushMessage(Intent intent) {
+        // Read as a plain Parcelable, so an extra of another type is not a push message either.
+        final Parcelable extra = intent.getParcelableExtra(CynoVioPushMessageHandler.PUSH_MESSAGE_KEY);
+        if (extra instanceof CynoVioPushMessage) {
+            return (CynoVioPushMessage) extra;
+        }
+        return null;
     }
 
     /*
